Snapleaf stays shut and stays recovering for the wrong amount of time. Every snapped or recovering phase runs one scan interval longer than its configured duration. Worse, because the countdown is capped at 15 steps of one scan interval each, a short scan interval silently cuts long durations short. For example, with a 2-tick interval a 100-tick closed time ends after about 30 ticks. The closed and recovery times should track the configured ticks, to within one step, whatever the scan interval is. The stored blockstate must not change, so existing worlds keep loading.

Today the trap measures its snapped and recovering phases in scan steps. When an entity triggers it, entityInside stores steps(config.snapClosedTicks) in TIMER. steps divides the ticks by scanInterval(), rounds up and clamps the result to 1..15. After that, tick() handles every non-armed scan the same way. If TIMER is above 0 it decrements; otherwise it moves SNAPPED to RECOVERING with a fresh timer, or RECOVERING to IDLE. Each branch then reschedules at scanInterval().

The first flaw is an off-by-one in the countdown. A timer of n is decremented on n scans, and only the scan after those, the one that sees 0, changes the phase. That makes n + 1 scans. Take a 20-tick interval and snapRecoveryTicks of 100. steps gives 5, and the trap stays RECOVERING for 6 scans, which is 120 ticks. With snapClosedTicks of 50, steps gives ceil(2.5) = 3. Counting the partial first step (below), the trap stays closed for r + 60 ticks, where r is the time left on the pending scan. That is somewhere between 61 and 80 ticks for a 50-tick setting. The rounding up in steps already covers the remainder, so the extra scan is pure excess.

The second flaw is the cap. TIMER is a blockstate property that runs from 0 to 15, and each step is exactly one scan interval, so no phase can last longer than about 16 intervals. With a 20-tick interval that limit is 320 ticks, which is tolerable. With a 2-tick interval it is 32 ticks, so a 100-tick closed time collapses to r + 30, at most 32 ticks. Nothing warns about this. The clamp in steps simply throws the rest of the duration away.

I cannot widen TIMER. The property range is part of the saved block state, and the smoke test already builds states with TIMER set to 15. The duration therefore has to fit into at most 15 steps by making each step longer, not by adding steps. For a phase lasting some number of ticks, I take the step length to be the larger of scanInterval() and ceil(ticks / MAX_TIMER). steps then divides by that length instead of by the raw interval. Because the length is at least ceil(ticks / 15), the quotient never exceeds 15, and the clamp only has to guard the low end. For ordinary settings nothing shifts. With a 20-tick interval and 50 ticks the length stays 20 and the count stays 3. With 1000 ticks the length becomes ceil(66.67) = 67 and the count ceil(14.93) = 15, so the phase lasts about 1005 ticks instead of being cut to 15 intervals.

A longer step only helps if the loop actually waits that long between non-armed scans. The reschedule at the end of tick() therefore has to depend on the state the block is moving into. While armed it waits scanInterval(). While SNAPPED it waits one step of snapClosedTicks, and while RECOVERING one step of snapRecoveryTicks. I put this in one private helper that maps a state to its delay. The same helper then serves every place that schedules the loop: onPlace, randomTick's restart, tick() and entityInside's fallback. A trap that restarts its loop after a lost tick, or that is placed already snapped, then steps at the correct pace instead of the armed pace.

I considered an alternative: keep steps of one scan interval and simply skip scans, counting ticks in the block entity. That would change stored data in the block entity and spread the timing logic across two classes. Stretching the step keeps everything inside this block and inside the existing property.

For the off-by-one, I make a scan that finds TIMER above 1 decrement it, and a scan that finds 1 or less end the phase. A timer of n then ends on the n-th scan. Recovery with 100 ticks at a 20-tick interval becomes 5 steps of 20, exactly 100 ticks. Using "1 or less" also covers states saved by the old code: a SNAPPED or RECOVERING state left with TIMER 0 still moves on at its next scan instead of getting stuck.

When RECOVERING re-arms, I also reset TIMER to 0. Under the old scheme the countdown always reached 0 before IDLE. Under the new one it would leave 1 behind. Armed scans ignore TIMER, but keeping IDLE states at the default timer avoids a second family of IDLE blockstates appearing for no reason.

While I am in tick(), I restructure it to compute the next state in each branch and write it once, guarded by the existing identity check. The armed branch already skipped unchanged writes because block states are shared instances. Every non-armed branch changes either TIMER or PHASE, so the guard never suppresses one of their writes, and the behaviour of each branch is the same apart from the two fixes. I need the new state afterwards anyway, to choose the delay, so computing it once removes a re-read of the level.

The snap path still reuses the pending armed scan tick, and I keep that, since ticks cannot be cheaply rescheduled. That scan arrives within one scan interval, so it acts as a partial first step. With n steps of length L, the trap stays shut for r + (n - 1) * L ticks, with r between 1 and at most L. The closed time therefore lands in the same window as the configured value, above (n - 1) * L and no more than n * L. In the 50-tick example that becomes 41 to 60 ticks instead of 61 to 80. In the 2-tick example the length is 7 and the count 15, giving 99 to 100 ticks instead of 31 to 32. When the loop has stopped, entityInside schedules a full first step of the snapped length, so the phase lasts exactly n * L. The comment there needs rewriting to say this.

There are a few edge cases. A configured duration of 0 or less still produces one step, and the step length falls back to the scan interval because the ceiling is not positive. SNAPPED then ends at the very next scan. Changing the configuration mid-phase leaves the stored step count alone but changes the length of the remaining steps. That is acceptable, and it matches how the old code already read scanInterval() live. The blockstate definition, the property ranges and the facing logic stay untouched, and entityInside still only snaps while armed, so what the renderer reads stays valid.

Several comments become false and need mending. The file header says TIMER counts scan steps and that later scans move the phase on after counting down. The class Javadoc and the TIMER Javadoc both say the countdown is in scan steps. The steps() Javadoc gives the 1000-tick example in terms of the scan interval. The tick() comment about RECOVERING says it is reached with an empty timer, and the closing comment says the loop always runs at the configured interval. I rewrite each to describe stretched steps and the last-step transition.

A game test should pin down two things. First, with a short scan interval and a long closed time, the trap must still be SNAPPED well after 15 scan intervals. Second, with the default interval, the trap must be back to IDLE within the configured closed time plus recovery time and one step, and not a full extra interval per phase later. The existing test that asserts SNAPPED on the pig stays valid, because the snap itself does not change.

@@ -2,9 +2,10 @@
  * Runs a trap plant as a loop of scheduled scan ticks combined with entity contact. While IDLE or
  * ALERT, each scan faces the nearest valid living entity within the alert radius, or relaxes to
  * IDLE when there is none. Contact with a valid entity while armed snaps the trap, applies
- * slowness and damage, and sets TIMER in scan steps. Later scans count it down, move SNAPPED to
- * RECOVERING with a fresh timer and RECOVERING back to IDLE. Random ticks restart a stopped scan
- * loop, restore a missing block entity and pass on to GroundGrowth.
+ * slowness and damage, and sets TIMER in steps. A step is one scan interval, stretched when a
+ * duration would not fit in the timer. Later scans count it down; the scan that finds one step
+ * left moves SNAPPED to RECOVERING with a fresh timer and RECOVERING back to IDLE. Random ticks
+ * restart a stopped scan loop, restore a missing block entity and pass on to GroundGrowth.
  */
 package com.melvabex.plant.block;
 
@@ -50,8 +51,8 @@
 /**
  * Snapleaf - snaps shut on living entities that walk into it, then recovers.
  *
- * <p>The blockstate holds the phase, the facing toward the target and a countdown, in scan steps,
- * that leaves the snapped and recovering phases on schedule.
+ * <p>The blockstate holds the phase, the facing toward the target and a countdown, in steps of
+ * the current phase, that leaves the snapped and recovering phases on schedule.
  */
 public class SnapTrapPlantBlock extends BushBlock implements EntityBlock {
     public static final MapCodec<SnapTrapPlantBlock> CODEC = simpleCodec(SnapTrapPlantBlock::new);
@@ -65,7 +66,8 @@
     /** Largest countdown the timer property holds. */
     public static final int MAX_TIMER = 15;
     /**
-     * Counts scan steps, not game ticks; steps() keeps computed values between 1 and 15.
+     * Counts steps, not game ticks. A step is one scan interval, lengthened for long durations so
+     * the whole phase fits; steps() keeps computed values between 1 and 15.
      */
     public static final IntegerProperty TIMER = IntegerProperty.create("timer", 0, MAX_TIMER);
 
@@ -106,17 +108,18 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // Property changes made by tick() and entityInside also call onPlace with the same block;
         // the guard skips those so only a fresh placement starts the scan loop.
+        // A trap placed already snapped or recovering starts on that phase's step length.
         if (!oldState.is(this)) {
-            level.scheduleTick(pos, this, scanInterval());
+            level.scheduleTick(pos, this, delayFor(state));
         }
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Restarts the scan loop if it was lost, since tick() reschedules itself only while it
-        // runs.
+        // runs. The restarted loop waits one step of the current phase.
         if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
-            level.scheduleTick(pos, this, scanInterval());
+            level.scheduleTick(pos, this, delayFor(state));
         }
         // Recreate a missing block entity and resync the client.
         if (level.getChunkAt(pos).getBlockEntity(pos, net.minecraft.world.level.chunk.LevelChunk.EntityCreationType.CHECK) == null) {
@@ -130,31 +133,35 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         SnapPhase phase = state.getValue(PHASE);
+        BlockState next;
         // Armed scans ignore TIMER, so the phase stays ALERT while only FACING follows the nearest
         // target from scan to scan.
         if (phase.isArmed()) {
             LivingEntity target = findTarget(level, pos);
-            BlockState updated = target == null
+            next = target == null
                     ? state.setValue(PHASE, SnapPhase.IDLE)
                     : state.setValue(PHASE, SnapPhase.ALERT)
                             .setValue(FACING, directionTo(pos, target));
-            // Block states are shared instances, so an unchanged phase and facing yields the same
-            // object and the write is skipped.
-            if (updated != state) {
-                level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
-            }
-        } else if (state.getValue(TIMER) > 0) {
-            level.setBlock(pos, state.setValue(TIMER, state.getValue(TIMER) - 1), Block.UPDATE_CLIENTS);
+        } else if (state.getValue(TIMER) > 1) {
+            // Each scan uses up one step. The scan that finds a single step left ends the phase, so
+            // a timer of n holds the phase for n steps rather than n + 1.
+            next = state.setValue(TIMER, state.getValue(TIMER) - 1);
         } else if (phase == SnapPhase.SNAPPED) {
-            level.setBlock(pos, state.setValue(PHASE, SnapPhase.RECOVERING)
-                    .setValue(TIMER, steps(BonConfig.COMMON.snapRecoveryTicks.getAsInt())), Block.UPDATE_CLIENTS);
+            next = state.setValue(PHASE, SnapPhase.RECOVERING)
+                    .setValue(TIMER, steps(BonConfig.COMMON.snapRecoveryTicks.getAsInt()));
         } else {
-            // Reached only by RECOVERING with an empty timer, and this step re-arms the trap.
-            level.setBlock(pos, state.setValue(PHASE, SnapPhase.IDLE), Block.UPDATE_CLIENTS);
-        }
-        // Every branch ends here, so the loop runs at the configured interval for as long as the
-        // block stays.
-        level.scheduleTick(pos, this, scanInterval());
+            // Reached only by RECOVERING on its last step, and this step re-arms the trap with the
+            // timer cleared.
+            next = state.setValue(PHASE, SnapPhase.IDLE).setValue(TIMER, 0);
+        }
+        // Block states are shared instances, so an armed scan with unchanged phase and facing
+        // yields the same object and the write is skipped.
+        if (next != state) {
+            level.setBlock(pos, next, Block.UPDATE_CLIENTS);
+        }
+        // Every branch ends here, so the loop runs for as long as the block stays: at the scan
+        // interval while armed and at the step length of the new phase otherwise.
+        level.scheduleTick(pos, this, delayFor(next));
     }
 
     @Override
@@ -170,13 +177,15 @@
 
         BonConfig.Common config = BonConfig.COMMON;
         // Snapping replaces any ALERT state and turns to face the victim.
-        level.setBlock(pos, state.setValue(PHASE, SnapPhase.SNAPPED)
+        BlockState snapped = state.setValue(PHASE, SnapPhase.SNAPPED)
                 .setValue(FACING, directionTo(pos, living))
-                .setValue(TIMER, steps(config.snapClosedTicks.getAsInt())), Block.UPDATE_CLIENTS);
-        // The pending scan tick is reused, and one is added only if the loop has stopped, so the
-        // countdown can begin.
+                .setValue(TIMER, steps(config.snapClosedTicks.getAsInt()));
+        level.setBlock(pos, snapped, Block.UPDATE_CLIENTS);
+        // The pending armed scan, at most one scan interval away, is reused as a partial first
+        // step, so a timer of n keeps the trap shut for more than n - 1 and at most n steps. A full
+        // first step is scheduled only if the loop has stopped, so the countdown can begin.
         if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
-            level.scheduleTick(pos, this, scanInterval());
+            level.scheduleTick(pos, this, delayFor(snapped));
         }
         // A configured value of zero or less skips slowness; damage below follows the same rule.
         if (config.snapSlownessTicks.getAsInt() > 0) {
@@ -247,10 +256,34 @@
     }
 
     /**
-     * Converts ticks to scan steps, rounding up and clamping to 1..15. With a 20-tick interval, 50
-     * ticks gives ceil(2.5) = 3, 0 gives 1 and 1000 gives 15.
+     * Length in ticks of one timer step for a phase lasting the given ticks: the scan interval,
+     * or longer when the duration would otherwise need more than MAX_TIMER steps. With a 2-tick
+     * interval, 100 ticks gives max(2, ceil(6.67)) = 7.
+     */
+    private static int stepTicks(int ticks) {
+        return Math.max(scanInterval(), Mth.ceil(ticks / (float) MAX_TIMER));
+    }
+
+    /**
+     * Converts ticks to steps of stepTicks(ticks), rounding up and clamping to 1..15. With a
+     * 20-tick interval, 50 ticks gives ceil(2.5) = 3 and 0 gives 1; 1000 ticks uses 67-tick steps
+     * and gives ceil(14.93) = 15, so the full duration is kept instead of being cut to 15 intervals.
      */
     private static int steps(int ticks) {
-        return Mth.clamp(Mth.ceil(ticks / (float) scanInterval()), 1, MAX_TIMER);
+        return Mth.clamp(Mth.ceil(ticks / (float) stepTicks(ticks)), 1, MAX_TIMER);
+    }
+
+    /**
+     * Delay before the next scan in the given state: the scan interval while armed, otherwise one
+     * step of the SNAPPED or RECOVERING duration.
+     */
+    private static int delayFor(BlockState state) {
+        SnapPhase phase = state.getValue(PHASE);
+        if (phase.isArmed()) {
+            return scanInterval();
+        }
+        return stepTicks(phase == SnapPhase.SNAPPED
+                ? BonConfig.COMMON.snapClosedTicks.getAsInt()
+                : BonConfig.COMMON.snapRecoveryTicks.getAsInt());
     }
 }
